Reading an environment variable through the shell echo is unreliable. Only a single read of at most 200 bytes is taken, so a long value comes back cut short. The shell is destroyed straight after that read. An unset variable is not recognised: on Unix-like systems the caller gets a lone newline, and on Windows the literal %NAME% text that cmd echoes back, instead of the default it passed. An unset or empty variable should yield the default, and a set one its complete first line. The standalone test run should also show what the lookup returns for names given on the command line.

The job of getEnv is to give a caller the value of an environment variable, or the default it passed when there is none. It does this by starting a shell that echoes the variable: sh with "echo $NAME" when the file separator is '/', and cmd with "echo %NAME%" otherwise. The output handling is where the trouble lies. The method does one read into a 200-byte buffer, calls destroy on the process at once, and then looks for the first '\r' or '\n'. It only cuts the string at that position when the position is greater than zero. If no line ending turns up in the bytes it got, it returns those bytes as they are.

That produces three separate faults. First, a value longer than what one read delivers is silently truncated. The buffer caps it at 200 bytes, and a pipe read may return even less than is available. Second, because the cut only happens for an index above zero, output that starts with a newline is never trimmed. Third, nothing distinguishes "variable not set" from "variable set to this text". So the default parameter is only ever used when the shell writes nothing at all, or when something throws.

Consider an unset FOO on a Unix-like system with default "none". Today sh prints "\n", so t is 1. The index of '\r' is -1 and the index of '\n' is 0, so neither is above zero, and the method returns "\n". On Windows, cmd leaves an unknown %FOO% unexpanded and prints "%FOO%\r\n". The cut at index 5 gives "%FOO%", and the caller receives that literal text. In both cases the caller asked for "none" and got something else. After the change both return "none". A set variable, such as EP_TEST_VAR holding "set value", comes back from sh as "set value\n". Today that gives "set value" and it still will, which is what the existing test expects.

The fix is to read the shell's standard output to its end through a BufferedReader and keep only the first line. readLine already ends a line at '\r', '\n' or "\r\n" and drops the terminator. That covers both shells without the hand-written index juggling, and it has no length limit. Reading to the end rather than stopping after the first line matters for a second reason. The shell must never be left blocked on a full pipe while we wait for it.

Decoding stays as it is. The old code built the string with new String(bytes, 0, t), which uses the platform default charset. An InputStreamReader without a charset argument uses the same default, so non-ASCII values decode exactly as they do today.

With the whole line in hand, detecting the unset case is simple. A null first line means no output at all, and the method already returns the default in that case today. An empty first line is what sh prints for an unset variable. It is also what sh prints for a variable set to the empty string. The shell echo cannot tell those two apart, and for a caller who supplies a default, an empty value is almost certainly better answered by that default than by "". On the cmd branch only, a line exactly equal to "%" + env + "%" means the variable was not expanded. I restrict that check to the non-Unix branch. A Unix variable whose value happens to be the literal "%NAME%" text should still be returned as is. The one remaining ambiguity is a Windows variable deliberately set to its own name in percent signs. That case is contrived, and cmd itself would echo it identically, so it is accepted.

The process lifetime also needs care. Today destroy runs right after the first read, possibly before the shell has finished writing. I move destroy into a finally block so it runs on every path, including exceptions. Before that, I read standard output to the end, drain and close standard error, and call waitFor so the child is properly reaped. I also close the process's standard input straight away, so the shell never waits on it. For that to work, the Process variable has to be declared before the try, initialised to null and checked in finally. I drop the later destroy call.

waitFor can throw InterruptedException. The existing catch-all Exception block would swallow that and lose the thread's interrupt status. A separate catch for InterruptedException that re-asserts the flag with Thread.currentThread().interrupt() keeps the interrupt visible to the caller. The method then falls through and returns the default, consistent with how every other failure is reported.

I considered replacing the shell call with System.getenv, which is the obvious modern route. I am not doing that here. The file's stated purpose is reading the value the shell sees, and on some setups a login shell profile can differ from the inherited process environment. Swapping the mechanism would be a behavioural change nobody asked for. The command construction for both branches stays exactly as it is, including cmd going through exec(String). Switching to an argument array there would change how the Windows command line is quoted and passed to cmd. The separator test still calls equals on the property value, so a missing file.separator still ends in the default through the catch, as before. I keep that expression and store its result in a boolean, because the unset check needs to know which shell ran.

The two reading jobs become small private helpers at the end of the class. readFirstLine reads a stream to its end and returns its first line or null. drainStream discards and closes a stream. Both close their stream in a finally block and throw IOException for the outer catch to handle. Neither is public, so nothing else in the program can come to depend on them. The file uses no generics or try-with-resources, so I write explicit try/finally in the same brace style.

Imports need BufferedReader, InputStreamReader and IOException. InputStream stays in use as the helpers' parameter type. The class header comment and the javadoc on getEnv both describe the old behaviour: a single read of at most 200 bytes, a cut past position 0, and the default only for no output or an exception. Both have to be rewritten so they do not lie. The main method is the standalone check for this class. I extend it so that every command-line argument is looked up with getEnv and printed as NAME=value, with "<unset>" as the default. That makes the new unset handling easy to try by hand, and main with no arguments still prints only the OS line.

A test should pin down several cases. A set variable still returns its text without a line ending. An unset variable returns the caller's default rather than "\n" on Unix-like systems. A variable longer than 200 characters comes back complete. On Windows, an unset variable returns the default rather than the percent-wrapped name. The existing getEnvReturn assertions are untouched, because that method is not changed.

@@ -1,13 +1,17 @@
 /*
  * Supplies line-ending and tab constants, picks the line ending for the running system from
- * os.name, and reads an environment variable by running a shell echo and capturing its first line
- * of output. The two main methods are standalone test runs.
+ * os.name, and reads an environment variable by running a shell echo, reading its output to the
+ * end and returning the first line, or the caller's default when the variable is unset or empty.
+ * The two main methods are standalone test runs.
  */
 package com.norvitor.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -50,17 +54,19 @@
 	}
 
 	/**
-	 * A '/' file separator selects sh, anything else cmd. Only one read of at most 200 bytes is
-	 * taken and cut at the first carriage return or line feed found past position 0; no output or
-	 * any exception returns value.
+	 * A '/' file separator selects sh, anything else cmd. The output is read to its end and the
+	 * whole first line is returned without its line ending; the shell is waited for and then
+	 * destroyed. No output, an empty first line, the unexpanded %env% that cmd echoes for an unset
+	 * variable, or any exception returns value.
 	 */
 	public static String getEnv(String env, String value)
 	{
+		Process pp = null;
 		try
 		{
 			Properties prop = System.getProperties();
-			Process pp;
-			if (prop.getProperty("file.separator").equals("/"))
+			boolean unix = prop.getProperty("file.separator").equals("/");
+			if (unix)
 			{
 				String[] ss =
 				{ "sh", "-c", "echo $" + env };
@@ -71,26 +77,27 @@
 				String s = "cmd /C echo %" + env + "%";
 				pp = Runtime.getRuntime().exec(s);
 			}
-			InputStream out = pp.getInputStream();
-			byte[] b = new byte[200];
-			int t = out.read(b);
-			pp.destroy();
-			if (t > 0)
-			{
-				String s = new String(b, 0, t);
-				t = s.indexOf('\r');
-				int t1 = s.indexOf('\n');
-				if (t > 0 || t1 > 0)
-				{
-					if (t <= 0)
-						t = t1;
-					s = s.substring(0, t);
-				}
-				return s;
-			}
+			pp.getOutputStream().close();
+			String s = readFirstLine(pp.getInputStream());
+			drainStream(pp.getErrorStream());
+			pp.waitFor();
+			if (s == null || s.length() == 0)
+				return value;
+			if (!unix && s.equals("%" + env + "%"))
+				return value;
+			return s;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception e)
 		{
+		}
+		finally
+		{
+			if (pp != null)
+				pp.destroy();
 		}
 		return value;
 	}
@@ -132,5 +139,46 @@
 		Properties prop = System.getProperties();
 		String osname = prop.getProperty("os.name", "UNIX").toUpperCase();
 		System.out.println("OS="+osname);
+		for (int i = 0; i < argv.length; i++)
+			System.out.println(argv[i] + "=" + getEnv(argv[i], "<unset>"));
+	}
+
+	/**
+	 * Reads the stream to its end and returns its first line without the line ending, or null
+	 * when the stream is empty. Reading to the end keeps the shell from blocking on a full pipe.
+	 */
+	private static String readFirstLine(InputStream in) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try
+		{
+			String first = reader.readLine();
+			while (reader.readLine() != null)
+			{
+			}
+			return first;
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads and discards whatever is left in the stream, then closes it.
+	 */
+	private static void drainStream(InputStream in) throws IOException
+	{
+		try
+		{
+			byte[] b = new byte[200];
+			while (in.read(b) != -1)
+			{
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 }
